The tutorial's four indicator dots only show which page is current. Tapping one does nothing, so someone who wants to revisit the first page from the last has to swipe back page by page. Tapping a dot should jump straight to its page, with the dots and the skip label updating exactly as they do after a swipe.

Right now the dots `firstSelector` through `fourthSelector` are plain ImageViews. Apart from `onCreate`, which highlights the first dot by hand, the only code that touches them is `setActiveSelector` and `clearPreviousSelectors`, which swap their drawables between `R.drawable.selected` and `R.drawable.unselected`. The page listener in `onCreate` drives that from `onPageSelected`. Nothing ever attaches a click handler to a dot. The only ways to move between pages are swiping and the Back override, which steps back one page at a time. Moving from page 3 to page 0 therefore takes three swipes or three Back presses, even though the dot for page 0 is right there on screen.

The cleanest route is to let each dot call `mPager.setCurrentItem` with its page index and leave everything else to the existing listener. `setCurrentItem` fires `onPageSelected` whenever the page actually changes, and that already runs `setActiveSelector`. So the dot highlight, the teal or white label color and the "Skip"/"Done" text all follow without duplicating any of that logic. Calling `setActiveSelector` directly from the click would redraw the dots, but the pager would not move. Doing both would set the indicators twice.

I'll add one small helper that takes a dot and its page index and installs the click listener. Four one-line calls at the end of `onCreate`, after the adapter and page listener are in place, wire up the dots. Writing four anonymous listeners inline would repeat the same body four times. The helper keeps the index next to the dot it belongs to. The page index has to be final to be captured by the anonymous class, which matches how the file already writes its listeners. The indices 0 to 3 line up with the fixed `getCount` of 4 and the four cases in `setActiveSelector`, so no dot can name a page that does not exist.

Some edge cases. Tapping the dot for the page already showing changes nothing, because the pager does not report a re-selection, and that is the right result. Back keeps its meaning after a jump. After tapping the third dot from the first page, `getCurrentItem` is 2, so Back goes to page 1 rather than leaving. The skip area is a separate view with its own listener, so a dot tap never finishes the activity. Nothing changes for code that builds the activity and calls `onBackPressed` on the first page. That still falls through to `super.onBackPressed()`.

Here is an example. On page 0 today, tapping the third dot leaves the first dot selected and a white "Skip". With the new handler, the same tap moves the pager to item 2. `onPageSelected(2)` then leaves only the third dot selected, with "Skip" in `pave_teal`. Tapping the fourth dot from there gives the fourth dot selected and a white "Done". A Robolectric test should pin this down: perform a click on the third dot, then assert that the pager's current item is 2 and the label reads "Skip". A second test should click the fourth dot and expect item 3 and "Done".

@@ -93,6 +93,13 @@
             }
         });
 
+        // Each dot jumps straight to its page. The page listener above then updates the dots
+        // and the skip label, just as it does after a swipe.
+        bindSelectorToPage(firstSelector, 0);
+        bindSelectorToPage(secondSelector, 1);
+        bindSelectorToPage(thirdSelector, 2);
+        bindSelectorToPage(fourthSelector, 3);
+
     }
 
     @Override
@@ -149,6 +156,19 @@
     }
 
     /**
+     * Makes a dot tappable so it moves the pager to the given page. Tapping the dot of the page
+     * already shown changes nothing, since the pager reports no new selection.
+     */
+    private void bindSelectorToPage(ImageView selector, final int page) {
+        selector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
      * With a state adapter, fragments can be destroyed and rebuilt, so each page index travels in
      * the fragment's arguments and survives recreation.
      */
